When someone retypes a CP to confirm its deletion, the sheet says nothing about a typo until the delete button is clicked, and then only in a toast that soon disappears. With a long CP, a slip in the second character goes unnoticed until everything is typed. Please mark the input field itself as soon as the text can no longer become the expected CP, and clear the mark once it can again. Clicking with a wrong or unfinished CP should mark the field too, alongside the existing toast. What counts as a match must not change.

The check on the typed CP lives entirely in `onDeleteCPClick`. It trims the text of `editCp`, compares it with `params.cp`, and either calls `productionViewModel.deleteCP` or shows the toast "CP号不一致！". That is the only moment at which the user learns about a mismatch. The toast is also detached from the field, so once it fades there is no sign of which input was wrong.

This matters because the sheet asks for an exact, case-sensitive copy of an identifier. Suppose `params.cp` is "A1" and the user types "a1". The first character already rules out a match, yet the present code says nothing until the click. With a longer value the user finishes typing, clicks, gets the toast and then has to hunt for the error. The information needed to warn earlier is already at hand, since `params.cp` is available as soon as the field is.

While the user is typing, plain equality is the wrong test. Typing "A" on the way to "A1" is not equal to "A1", but it is not a mistake either, and marking it would make the field complain at every correct entry until the last character. The useful question is whether the trimmed text is still a prefix of `params.cp`. If it is, the user can keep going. If it is not, no further characters at the end can repair it, so that is the right time to mark the field.

I trim in the text watcher exactly as the click handler does, otherwise the two would disagree. With " A1 " the click accepts the input, so the live check has to accept it as well. `startsWith` is case-sensitive by default, which matches the `==` comparison. For cp "A1", the inputs "", "A" and " A1 " leave the field clean, while "a", "B" and "A12" mark it. Under the present lines none of these six inputs produces any feedback before the click.

For the mark itself I use the `error` property of the field, because `editCp` is a text input and this property is the platform's own way to attach a message to one. It needs no layout change. Disabling the delete button until the text matches would be the other obvious route, but the button is reached only through the callback here, and a disabled button would not tell the user why it is disabled. A toast on every wrong keystroke would be worse still, since toasts queue up behind one another.

The watcher assigns `error` on every text change, either to the message or to null. It does not skip the assignment when the state looks unchanged. `TextView` drops an error by itself on user input unless the error was set again during that input, so an "only if different" shortcut could let the mark vanish while the text is still wrong. Assigning null also takes care of clearing the mark when the user deletes back to a valid prefix. Setting `error` does not alter the text, so the watcher does not trigger itself.

The prefix rule leaves one gap. An unfinished "A", or an empty field, is not marked while typing, yet a click on it is a mismatch. The click handler therefore sets the same error before it shows the toast. The next keystroke runs the watcher again, so a correct continuation such as "A1" clears that mark. I keep the toast as it is, because the error text pops up only while the field has focus, and the toast works regardless of focus.

The deletion rule stays as strict as before. `deleteCP` is still called only when the trimmed text equals `params.cp`, with the same trimmed string as its argument. Reading that string once into `typedCP` means the value compared and the value passed on are the same object. The prefix test influences only the mark and never decides whether something is deleted. The message is now needed in three places, so it moves into a private constant with its text unchanged.

The wiring goes into its own method called from `onCreateView` right after `initView`, when `binding` is already set. The injection that Dagger performs for this fragment is unaffected, since no injected member is added. One assumption should be confirmed by compiling: `params.cp` is probably a non-null `String`, which the direct `startsWith` call requires and the old `==` did not.

A test should open the sheet with cp "A1" and type "A", then "A1", expecting no error after either step. Typing "B" should give the mismatch error at once, and deleting it should clear the error. Clicking with "A" should mark the field and not call `deleteCP`, while clicking with " A1 " should call it with "A1". The last two cases matter most, because they pin that the live hint has not loosened the confirmation.

@@ -1,12 +1,15 @@
 /*
- * A bottom sheet that deletes a CP only after the user retypes it. The typed value is compared
- * with the cp navigation argument, and a match is passed to ProductionViewModel.deleteCP. The view
- * model's deleteCPResult is then observed to show progress, report the outcome in a toast and
- * close the sheet on success.
+ * A bottom sheet that deletes a CP only after the user retypes it. While the user types, the input
+ * field is marked as soon as the text can no longer become the cp navigation argument. On a click,
+ * the typed value is compared with that argument, and a match is passed to
+ * ProductionViewModel.deleteCP. The view model's deleteCPResult is then observed to show progress,
+ * report the outcome in a toast and close the sheet on success.
  */
 package com.zennemex.cookcube.ui.production
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
     ): View? {
         binding = FragmentDeleteCpDialogBinding.inflate(inflater, container, false)//创建binding
         initView()
+        initCPInput()
         // The callback reads productionViewModel only when clicked, so it is fine that the view
         // model is assigned after initView.
         initViewModel()
@@ -59,10 +63,13 @@
             override fun onDeleteCPClick() {
                 // The typed text is trimmed, but params.cp is compared as it is, case-sensitively.
                 // For example, typing " A1 " matches cp "A1", while typing "a1" does not.
-                if (binding.editCp.text.trim().toString() == params.cp) {
-                    productionViewModel.deleteCP(binding.editCp.text.trim().toString())
+                val typedCP = binding.editCp.text.trim().toString()
+                if (typedCP == params.cp) {
+                    productionViewModel.deleteCP(typedCP)
                 } else {
-                    Toast.makeText(activity, "CP号不一致！", Toast.LENGTH_LONG).show()
+                    // An empty or unfinished CP is not marked while typing, so it is marked here.
+                    binding.editCp.error = CP_MISMATCH_MESSAGE
+                    Toast.makeText(activity, CP_MISMATCH_MESSAGE, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -75,6 +82,27 @@
 
             override fun onResetClick() {}
         }
+    }
+
+    private fun initCPInput() {
+        binding.editCp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed and case-sensitive like the check in onDeleteCPClick, but a prefix is
+                // enough here. For example, with cp "A1", typing "A" is fine while "a" is marked.
+                val typedCP = s?.trim()?.toString().orEmpty()
+                // The error is assigned on every change, because TextView drops an error on user
+                // input unless it is set again.
+                binding.editCp.error = if (params.cp.startsWith(typedCP)) {
+                    null
+                } else {
+                    CP_MISMATCH_MESSAGE
+                }
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -107,4 +135,9 @@
         })
     }
 
+    private companion object {
+        // Shown both on the input field and in the toast after a click.
+        const val CP_MISMATCH_MESSAGE = "CP号不一致！"
+    }
+
 }
